A station row can misbehave on data that is slightly off. If the station list shrinks while the lazy list still asks for an old index, or the list holds a null entry, the row crashes instead of being left out. A station with no uuid is also treated as selected whenever nothing is selected, because the missing uuid matches the missing selection. It may also be looked up in the favourites set with a null key. Such rows should render nothing when the station is missing. A station without a uuid should never appear as favourite or selected.

Once the skip check fails, the row goes straight to `this.stations.get(i3)` and casts the result to `RadioStation`. Nothing checks that `i3` is still inside the list. Nothing checks that the entry is non-null. Right after starting a replace group, the row reads `station.stationUuid`. An index past the end throws `IndexOutOfBoundsException`, and a null entry throws a `NullPointerException` on that field access. Either one takes down the whole composition for a single bad row.

The stale index is a real risk here. The class holds a plain `List` captured when it was built. The lazy list's item count and this lambda's list can disagree for a frame when stations are removed, for example after a filter or a refresh.

The second weakness is in the two flags that feed the card. `equal` is `Intrinsics.areEqual(station.stationUuid, this.selectedId)`, and `areEqual` counts two nulls as equal. So with `selectedId` null, meaning nothing is selected, any station whose uuid is null comes out as the selected one. The card then highlights it whenever `showSelection` is on. The same null uuid goes into `this.favorites.contains(...)`. Some `Set` implementations throw on a null argument, and a null key never means anything in this set anyway.

For the missing station, I want the row to produce nothing. No group has been started at that point, because the check sits before `startReplaceGroup(1264064327)`. So returning `Unit.INSTANCE` early leaves the composer balanced. I compute the station as null whenever `i3` is negative, is not below `this.stations.size()`, or the stored entry is null. Then one check covers all three cases.

I prefer this to clamping the index or drawing a placeholder card. Clamping would show the wrong station under the wrong index. That would also wire up click and focus callbacks for a station that isn't really at that position. A placeholder would need some card shape that `RadioScreensKt.stationCard` probably does not offer.

For the flags, I read the uuid once into a local. Both flags then require it to be non-null: `selected` is `uuid != null && favorites.contains(uuid)`, and `equal` is `uuid != null && areEqual(uuid, selectedId)`. For stations that do have a uuid, the results are exactly what they are today. The remembered callbacks, the focus requester on index 0, and the call into `stationCard` all stay as they are. The comment above the flags has to say that a missing uuid gives false for both. The class comment has to mention the new skip behaviour.

Two examples show the change. Take a list of three stations where the lazy list asks for index 3. Today `get(3)` throws. With the change, 3 is not below a size of 3, so the row returns without emitting anything. Now take a station whose `stationUuid` is null, with `selectedId` also null. Today `equal` is true and the card is drawn as selected. With the change `equal` is false, and `selected` is false without the set ever being queried. A station with uuid "a" and `selectedId` "a" still gives `equal` true, as before.

A test should pin four cases. An index equal to the list size renders no card and does not throw. A negative index does the same. A null entry in the list renders no card. A station with a null uuid is neither favourite nor selected, both when `selectedId` is null and when the favourites set rejects null lookups. A normal station at index 0 should still get the focus requester and its click callback.

@@ -3,6 +3,8 @@
  * station, checks whether it is a favourite and whether it matches selectedId, and emits
  * RadioScreensKt.stationCard. The click and focus callbacks are remembered per station and rebuilt
  * only when their inputs change. Only the item at index 0 receives the shared focus requester.
+ * An index that the station list no longer holds, or a null entry, renders nothing; a station
+ * without a uuid is never treated as a favourite or as the selected one.
  */
 package app.radio2;
 
@@ -77,12 +79,22 @@
         if ((i & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            RadioStation station = (RadioStation) this.stations.get(i3);
+            // The lazy list may still ask for an index that a shrinking station list no longer
+            // holds, or the list may carry a null entry. Such rows emit nothing; no group has been
+            // started yet, so returning here keeps the composer balanced.
+            RadioStation station = i3 >= 0 && i3 < this.stations.size()
+                    ? (RadioStation) this.stations.get(i3)
+                    : null;
+            if (station == null) {
+                return Unit.INSTANCE;
+            }
             composer.startReplaceGroup(1264064327);
             // Named selected but holds whether the station's uuid is in favorites; equal holds
-            // whether the uuid matches selectedId.
-            boolean selected = this.favorites.contains(station.stationUuid);
-            boolean equal = Intrinsics.areEqual(station.stationUuid, this.selectedId);
+            // whether the uuid matches selectedId. A station without a uuid is neither, so a null
+            // uuid never matches a null selectedId and is never looked up in favorites.
+            String uuid = station.stationUuid;
+            boolean selected = uuid != null && this.favorites.contains(uuid);
+            boolean equal = uuid != null && Intrinsics.areEqual(uuid, this.selectedId);
             composer.startReplaceGroup(-513405369);
             Function1 stationClickLambda = this.onStationClick;
             boolean invoked = composer.changed(stationClickLambda) | composer.changedInstance(station);
